The editor repaints the whole document every time it draws. Markup backgrounds, selections, text and underlines are walked from the first line to the last, and a line number is built for every line whenever the current line changes, though only a screenful shows. In long files this is wasted work on every repaint.

Painting should cost in proportion to what is visible, and the visible area should look as it does today, with one exception. An underline that runs past the end of a line, such as a wrapped hyperlink, must reach the end of that line's text instead of being measured to the start of the next line.

I start with what one paint does today. `drawEditor` sorts all of `data.markup.intervals` by layer and looks up attributes and fills for each. It then fills every selection, draws every entry of `numbers`, loops over all of `viewport.chunks`, and finally walks all the markup again for underlines. Nothing in that path asks which lines are on screen, so a repaint costs as much as the document is long.

The line numbers add to this. `lineNumbers` maps over `0 until data.linesLayout.linesCount()` and creates a `GridAlignedTextSpanContent` for each text line. The `remember` around it has `current` in its key, because the current line's number has its own colour. Moving the caret down one line therefore rebuilds the number of every line in the file, although only two of them change colour.

The visible area is already known where the numbers and the modifier are built. `viewportRect` is in scope, and its top and bottom are used right there to pick the visible lines for folds and inlays. The folds handed to the painting come from that narrower set, so the fold marks are already limited. The rest of the painting should follow the same rectangle.

I derive a plain range of layout line indices from the rectangle and the line height in px, clamped to the lines that exist. I could try to reuse `visibleLines`, but it serves folds and inlays, and painting wants an index range with one spare line above and below. The spare lines are there because a tall glyph or an accent may reach out of its own line, and cutting it off at the edge would show.

Take 5000 lines, each 20 px high, with a rectangle from 1000 to 1600 px. Today the text loop visits 5000 chunks. Under the new lines the range starts at 50 - 1 = 49 and ends at 80 + 1 = 81, so 33 chunks are drawn and at most 33 numbers are built. At the top of the file, a rectangle from 0 to 600 gives -1 to 31, which clamps to 0 to 31.

The range goes into one object, `EditorPaint`, together with the data, the viewport, the numbers, the folds and the gutter columns. `drawEditor` takes six parameters today, and adding the range and a gutter flag would make that worse, since `drawRange` needs some of them too. With one object I can split the long function into one function per layer. The order stays the same: current line, markup backgrounds, selections, gutter, text, underlines.

Markup is filtered once when that object is built, by comparing offsets with the start of the first visible line and the end of the last. The comparison includes both ends on purpose. A full-line attribute is drawn even when its range is empty, so one sitting exactly on a boundary must not be lost, and an extra candidate costs almost nothing. Filtering keeps the original order and `sortedBy` is stable, so equal layers still stack as before. I do not use the intervals' `query` here, because I would first have to check how it treats empty and touching ranges.

The second problem is in the underline loop. For each line it takes `min(markup.to, line.to)` and asks `offsetToPoint` for its x. When the range runs past the line, that offset is `line.to`, which is also where the next line begins, so the answer is most probably the next line's left edge. `drawRange` avoids this by using the end of the line's own text in that case. The underline loop has no such branch.

With numbers: the text starts at x = 40, cells are 8 px wide, a soft-wrapped line covers offsets 0 to 40, and a hovered link covers 30 to 50. On the first line the left end is 40 + 30 * 8 = 280. Today the right end is that of offset 40, the start of the second line, which is 40, so the width comes out as -240. Under the new lines the right end is the end of the text, 40 + 40 * 8 = 360, and the underline is 80 px wide. The second line runs from 40 to 120 either way.

Both loops walk a range line by line, so I give them one walk, `segments`, instead of patching the second. It returns the left and right x per visible line and whether the range runs on past it. The fill adds its 4 dp for a line break only when the range runs on, as it does today. The underline uses the bare text end, because extra room under nothing would look wrong.

The walk also has to start in the right place. A selection over the whole document begins far above the screen, so I jump straight to the first visible line when the range starts before it. The loop condition `line.from < end` then deals with a range that lies wholly above: the jump lands on a line starting at or after its end, and nothing is produced. For a range that starts on a visible line the condition holds at once, since both callers pass non-empty ranges.

One trap is the fold marks. They are guarded by `numbers.isNotEmpty()`, which today really means that there is a gutter. Once `numbers` holds only visible lines, a screen filled by the continuation of a single wrapped line has no number at all, and the marks would vanish with them. I therefore carry an explicit flag taken from the gutter width. An editor without lines is the other edge: the range is then empty, markup is not looked up, and the current line's background is still drawn unless it is transparent, as now.

There are costs and limits I accept. The numbers now depend on the visible range, so scrolling by a line rebuilds a screenful of them; that is small and bounded, where the present rebuild grows with the file. I do not cull horizontally, so a very long line is still painted in full. Shaping the text itself is a separate matter, and I leave `EditorViewport` and its chunks alone, because carets, popups, scrolling and the input method all ask it for points of arbitrary offsets.

A test should pin the range first: the example above, the clamping at both ends of the document, and no lines at all. Next come the segments of a range that starts above the screen and ends below it, of one wholly above, and of one ending exactly at a line's end. The wrapped link should give 280 to 360 and 40 to 120. A rendering check of the same visible area before and after, with a selection, a full-line background and a collapsed fold, would confirm that only the underline looks different.

@@ -256,6 +256,38 @@
 /** The widths of the gutter's columns after the line numbers. */
 private class GutterColumns(val widgets: Dp, val foldings: Dp)
 
+/** What the painting of an editor draws from; only the layout lines of [visible] are painted. */
+private class EditorPaint(
+  val data: EditorData,
+  val viewport: EditorViewport,
+  /** The layout lines to paint, empty for an editor without lines. */
+  val visible: LongRange,
+  /** By layout line, the numbers of the visible lines; the continuation of a wrapped line has none. */
+  val numbers: Map<Long, GridAlignedTextSpanContent>,
+  val currentLine: Color,
+  val folds: List<Interval<*, Fold>>,
+  val columns: GutterColumns,
+  val gutterShown: Boolean,
+) {
+  /** The markup that touches the visible lines, in the order it has among all the markup. */
+  val markup: List<Interval<*, MarkupData>> = if (visible.isEmpty()) emptyList() else {
+    val from = data.linesLayout.lineAt(visible.first).from
+    val to = data.linesLayout.lineAt(visible.last).to
+    data.markup.intervals.filter { it.to >= from && it.from <= to }
+  }
+}
+
+/** What one layout line shows of a text range, from [left] to [right] (px); [runsOn] when the range goes on past the line's text. */
+private class RangeSegment(val lineIdx: Long, val left: Float, val right: Float, val runsOn: Boolean)
+
+/** The layout lines that [rect] (px) touches, and one more on each side for glyphs that reach out of their line. */
+private fun visibleLineRange(rect: IntRect, lineHeight: Float, linesCount: Long): LongRange {
+  if (linesCount == 0L) return LongRange.EMPTY
+  val first = floor(rect.top / lineHeight).toLong() - 1
+  val last = floor(rect.bottom / lineHeight).toLong() + 1
+  return first.coerceIn(0, linesCount - 1)..last.coerceIn(0, linesCount - 1)
+}
+
 private object EditorViewPartsKey : EditorDataKey<EditorViewParts>
 
 private const val CARET_WIDTH = 2
@@ -356,8 +388,10 @@
   ref.model = editorModel
   val currentLine = memo(CurrentLineColor(focusState, editorData.theme))
   val current = editorData.text.lineNumber(editorData.linesLayout.line(editorData.mainCaret.primaryCaret.offset).from)
-  val numbers = if (gutter == 0.dp) emptyList() else remember(listOf(editorData.text, editorData.linesLayout, editorData.theme, current, density)) {
-    lineNumbers(editorData, metrics, current)
+  val paintedLines = visibleLineRange(viewportRect, with(density) { lineHeight.toPx() }, lines.linesCount())
+  val numbers: Map<Long, GridAlignedTextSpanContent> = if (gutter == 0.dp) emptyMap()
+  else remember(listOf(editorData.text, editorData.linesLayout, editorData.theme, current, paintedLines, density)) {
+    lineNumbers(editorData, paintedLines, current)
   }
   // The folds and inlays of the visible lines, the inlays built under a focus node of their own, as are the interlines
   val visibleLines = with(cullingLayout) { visibleLines(lines, viewportRect.top.toDp(), viewportRect.bottom.toDp(), lineHeight) }
@@ -368,6 +402,7 @@
   val interlines = withFocusNode(transparentInterlinesNode()) { interlinesWithLayouts(viewport, editorData, widthPx) }
   val postlines = viewport.postlines.map { scope(it.lineIdx) { it to postlinesLayoutBuilder(editorData.postlineRenderer, it, editorData.meta) } }
   val folds = lineFolds.values.flatMap { it }
+  val paint = EditorPaint(editorData, viewport, paintedLines, numbers, currentLine, folds, parts.columns, gutterShown = gutter != 0.dp)
   val inputMethodFocusNode = emitFocus { InputMethodFocusNode(it) }
   val modifier = Modifier.size(width, height)
     .pointerHoverIcon(PointerIcon.Text)
@@ -379,7 +414,7 @@
       } else it
     }
     .overrideFocusData { editorModel.focusData(innerEditor, viewport) }
-    .drawBehind { drawEditor(editorData, viewport, numbers, currentLine, folds, parts.columns) }
+    .drawBehind { drawEditor(paint) }
     .then(editorCarets(editorData, focusState, viewport, metrics))
   val bounds = with(density) { org.jetbrains.skia.Rect(0f, 0f, width.toPx(), height.toPx()) }
   testData(EDITOR_ACCESSIBLE_TEXT_TEST_KEY, EditorAccessibleText(
@@ -435,92 +470,140 @@
   }
 }
 
-/** Fills the text from [start] to [end] line by line; a line break in the range shows as a little more room. */
-private fun DrawScope.drawRange(data: EditorData, viewport: EditorViewport, start: Long, end: Long, color: Color) {
-  val lineHeight = viewport.lineHeight.toPx()
-  var line = data.linesLayout.line(start)
-  while (true) {
-    val from = max(start, line.from)
-    val to = min(end, line.to)
-    val x0 = viewport.offsetToPoint(from)!!.x.toPx()
-    // past the line, the fill reaches the end of the line's own text
-    val x1 = if (end >= line.to && line.to > line.from && line.lineIdx < data.linesLayout.linesCount() - 1) x0.coerceAtLeast(
-      viewport.chunks[line.lineIdx.toInt()].first.let { it.position.x.toPx() + it.width() }) + 4.dp.toPx() else viewport.offsetToPoint(to)!!.x.toPx()
-    drawRect(color, Offset(x0, line.lineIdx * lineHeight), Size(x1 - x0, lineHeight))
-    if (end <= line.to || line.lineIdx >= data.linesLayout.linesCount() - 1) break
-    line = data.linesLayout.lineAt(line.lineIdx + 1)
-  }
-}
-
-private fun DrawScope.drawEditor(
-  data: EditorData, viewport: EditorViewport, numbers: List<GridAlignedTextSpanContent?>, currentLine: Color, folds: List<Interval<*, Fold>>,
-  columns: GutterColumns,
-) {
-  val lineHeight = viewport.lineHeight.toPx()
-  val textLeft = viewport.textLeft.toPx()
+/** What each visible layout line shows of the text from [start] to [end], a range that is not empty, top to bottom. */
+private fun DrawScope.segments(paint: EditorPaint, start: Long, end: Long): List<RangeSegment> = buildList {
+  val viewport = paint.viewport
+  val lines = paint.data.linesLayout
+  val lastLine = lines.linesCount() - 1
+  var line = lines.line(start)
+  // a range from above the visible lines is taken up at the first of them
+  if (line.lineIdx < paint.visible.first) line = lines.lineAt(paint.visible.first)
+  while (line.lineIdx <= paint.visible.last && line.from < end) {
+    val left = viewport.offsetToPoint(max(start, line.from))!!.x.toPx()
+    // past the line, the range reaches the end of the line's own text: the offset there is the next line's start
+    val runsOn = end >= line.to && line.to > line.from && line.lineIdx < lastLine
+    val right = if (runsOn) max(left, viewport.chunks[line.lineIdx.toInt()].first.let { it.position.x.toPx() + it.width() })
+    else viewport.offsetToPoint(min(end, line.to))!!.x.toPx()
+    add(RangeSegment(line.lineIdx, left, right, runsOn))
+    if (line.lineIdx >= lastLine) break
+    line = lines.lineAt(line.lineIdx + 1)
+  }
+}
+
+/** Fills the text from [start] to [end] on the visible lines; a line break in the range shows as a little more room. */
+private fun DrawScope.drawRange(paint: EditorPaint, start: Long, end: Long, color: Color) {
+  val lineHeight = paint.viewport.lineHeight.toPx()
+  for (segment in segments(paint, start, end)) {
+    val right = if (segment.runsOn) segment.right + 4.dp.toPx() else segment.right
+    drawRect(color, Offset(segment.left, segment.lineIdx * lineHeight), Size(right - segment.left, lineHeight))
+  }
+}
+
+/** Draws the editor layer by layer, from the back to the front. */
+private fun DrawScope.drawEditor(paint: EditorPaint) {
+  drawCurrentLine(paint)
+  // an editor without lines has nothing more to show
+  if (paint.visible.isEmpty()) return
+  drawMarkupBackgrounds(paint)
+  drawSelections(paint)
+  if (paint.gutterShown) drawGutter(paint)
+  drawTextLines(paint)
+  drawDecorations(paint)
+}
+
+private fun DrawScope.drawCurrentLine(paint: EditorPaint) {
+  if (paint.currentLine == Color.Transparent) return
+  val lineHeight = paint.viewport.lineHeight.toPx()
+  val currentIdx = paint.data.linesLayout.line(paint.data.mainCaret.primaryCaret.offset).lineIdx
+  drawRect(paint.currentLine, Offset(0f, currentIdx * lineHeight), Size(size.width, lineHeight))
+}
+
+/** Markup backgrounds by layer, a full-line attribute across the editor's width. */
+private fun DrawScope.drawMarkupBackgrounds(paint: EditorPaint) {
+  val data = paint.data
   val theme = data.theme
-  val primary = data.mainCaret.primaryCaret
-  val currentIdx = data.linesLayout.line(primary.offset).lineIdx
-  if (currentLine != Color.Transparent) drawRect(currentLine, Offset(0f, currentIdx * lineHeight), Size(size.width, lineHeight))
-  // Markup backgrounds by layer, a full-line attribute across the editor's width, then the selections
-  for (markup in data.markup.intervals.sortedBy { it.data.attributesKey().layer }) {
+  val lineHeight = paint.viewport.lineHeight.toPx()
+  for (markup in paint.markup.sortedBy { it.data.attributesKey().layer }) {
     val attributes = markup.data.attributesKey()
     val fill = attributes.fillColor ?: theme.getTextAttribute(attributes.key)?.backgroundColor ?: continue
     if (attributes.fullLine) {
       val first = data.linesLayout.line(markup.from).lineIdx
       val last = data.linesLayout.line(markup.to).lineIdx
       drawRect(fill, Offset(0f, first * lineHeight), Size(size.width, (last - first + 1) * lineHeight))
-    } else if (markup.to > markup.from) drawRange(data, viewport, markup.from, markup.to, fill)
-  }
-  val selection = theme.getOrNull(ThemeKeys.InputFieldSelectionBackgroundDefault) ?: Color(0x662675BF)
-  for (caret in data.mainCaret.carets) {
-    if (caret.hasSelection()) drawRange(data, viewport, caret.selection.start, caret.selection.end, selection)
-  }
-  numbers.forEachIndexed { i, number ->
-    if (number != null) drawChars(number, textLeft - (columns.widgets + columns.foldings).toPx() - number.width - 2 * number.symbolWidth, i * lineHeight)
-  }
-  // A fold mark in the foldings' column, else the gutter's last cell, on the line of each collapsed fold; a click there expands it
-  if (numbers.isNotEmpty()) for (fold in folds) {
-    val mark = viewport.charWidth / 2
+    } else if (markup.to > markup.from) drawRange(paint, markup.from, markup.to, fill)
+  }
+}
+
+private fun DrawScope.drawSelections(paint: EditorPaint) {
+  val selection = paint.data.theme.getOrNull(ThemeKeys.InputFieldSelectionBackgroundDefault) ?: Color(0x662675BF)
+  for (caret in paint.data.mainCaret.carets) {
+    if (caret.hasSelection()) drawRange(paint, caret.selection.start, caret.selection.end, selection)
+  }
+}
+
+/** The line numbers, then a fold mark on the line of each collapsed fold; a click there expands it. */
+private fun DrawScope.drawGutter(paint: EditorPaint) {
+  val data = paint.data
+  val columns = paint.columns
+  val charWidth = paint.viewport.charWidth
+  val lineHeight = paint.viewport.lineHeight.toPx()
+  val textLeft = paint.viewport.textLeft.toPx()
+  val numbersRight = textLeft - (columns.widgets + columns.foldings).toPx()
+  for ((line, number) in paint.numbers) {
+    drawChars(number, numbersRight - number.width - 2 * number.symbolWidth, line * lineHeight)
+  }
+  // The marks stand in the foldings' column, else in the gutter's last cell
+  val mark = charWidth / 2
+  val markLeft = if (columns.foldings > 0.dp) textLeft - (columns.foldings.toPx() + mark) / 2
+  else textLeft - 1.5f * charWidth - columns.widgets.toPx()
+  val markColor = data.theme.getOrNull(ThemeKeys.EditorLineNumberDefault) ?: Color.Gray
+  for (fold in paint.folds) {
     val y = data.linesLayout.line(fold.from).lineIdx * lineHeight + (lineHeight - mark) / 2
-    drawRect(data.theme.getOrNull(ThemeKeys.EditorLineNumberDefault) ?: Color.Gray, Offset(if (columns.foldings > 0.dp) textLeft - (columns.foldings.toPx() + mark) / 2 else textLeft - 1.5f * viewport.charWidth - columns.widgets.toPx(), y), Size(mark, mark))
-  }
-  for ((chunk, _) in viewport.chunks) {
+    drawRect(markColor, Offset(markLeft, y), Size(mark, mark))
+  }
+}
+
+private fun DrawScope.drawTextLines(paint: EditorPaint) {
+  for (line in paint.visible) {
+    val chunk = paint.viewport.chunks[line.toInt()].first
     var x = chunk.position.x.toPx()
     for (span in (chunk.content as Spans).spans) {
       drawChars(span.content as GridAlignedTextSpanContent, x, chunk.position.y.toPx())
       x += span.content.width
     }
   }
-  // Decorated ranges, such as a hovered hyperlink, are underlined in their text's colour
-  for (markup in data.markup.intervals) {
+}
+
+/** Decorated ranges, such as a hovered hyperlink, underlined in their text's colour on each visible line they cover. */
+private fun DrawScope.drawDecorations(paint: EditorPaint) {
+  val theme = paint.data.theme
+  val lineHeight = paint.viewport.lineHeight.toPx()
+  val thickness = 1.dp.toPx()
+  for (markup in paint.markup) {
     val attributes = markup.data.attributesKey()
     if (attributes.decoration == null || markup.to <= markup.from) continue
     val color = attributes.decoration.color ?: attributes.textColor ?: theme.getOrNull(ThemeKeys.EditorText) ?: Color.Black
-    var line = data.linesLayout.line(markup.from)
-    while (true) {
-      val x0 = viewport.offsetToPoint(max(markup.from, line.from))!!.x.toPx()
-      val x1 = viewport.offsetToPoint(min(markup.to, line.to))!!.x.toPx()
-      drawRect(color, Offset(x0, (line.lineIdx + 1) * lineHeight - 1.dp.toPx()), Size(x1 - x0, 1.dp.toPx()))
-      if (markup.to <= line.to || line.lineIdx >= data.linesLayout.linesCount() - 1) break
-      line = data.linesLayout.lineAt(line.lineIdx + 1)
+    for (segment in segments(paint, markup.from, markup.to)) {
+      drawRect(color, Offset(segment.left, (segment.lineIdx + 1) * lineHeight - thickness), Size(segment.right - segment.left, thickness))
     }
   }
-
-}
-
-/** Line numbers right-aligned in the gutter, counting text lines, shown on the first layout line of each. */
-private fun ReadScope.lineNumbers(data: EditorData, metrics: MonospacedFontMetrics, current: Int): List<GridAlignedTextSpanContent?> {
+}
+
+/** By layout line, the numbers to show on [lines]: they count text lines, each shown on the first layout line of its own. */
+private fun ReadScope.lineNumbers(data: EditorData, lines: LongRange, current: Int): Map<Long, GridAlignedTextSpanContent> {
   val text = data.text
   val spec = data.theme.textSpec(TextStyleKeys.Code)
   val cache = editorFontCache
   val raster = fontRasterizationSettings
-  return (0 until data.linesLayout.linesCount()).map { i ->
-    val from = data.linesLayout.lineAt(i).from
-    if (from > 0 && text.charSequence()[from.toInt() - 1] != '\n') return@map null
-    val n = text.lineNumber(from)
-    val color = data.theme.getOrNull(if (n == current) ThemeKeys.EditorLineNumberCurrent else ThemeKeys.EditorLineNumberDefault) ?: Color.Gray
-    GridAlignedTextSpanContent.create((n + 1).toString(), spec, color, density, cache, raster)
+  val density = density
+  return buildMap {
+    for (i in lines) {
+      val from = data.linesLayout.lineAt(i).from
+      if (from > 0 && text.charSequence()[from.toInt() - 1] != '\n') continue
+      val n = text.lineNumber(from)
+      val color = data.theme.getOrNull(if (n == current) ThemeKeys.EditorLineNumberCurrent else ThemeKeys.EditorLineNumberDefault) ?: Color.Gray
+      put(i, GridAlignedTextSpanContent.create((n + 1).toString(), spec, color, density, cache, raster))
+    }
   }
 }
 
